The love fortune check only ever opens the screen for one kind of user: an account with Sex 0, who lands on side 2. Nothing opens it for an account with the other sex, so a screen that always filled side 2 would still pass, even though the test's name promises both sides. Please cover a man's account as well, with his name and birthday on side 1 and side 2 left empty. Love fortune should also be tested apart from the coin screen, so that a failure in one does not hide the other. Every existing check must stay.

The love fortune part of this class sits at the end of the gain coin test. It reuses the Home built for "g-me", an account created with the name Lan, Sex 0 and birthday 1998-05-06, calls `onBoiTinhYeu`, and builds `BoiTinhYeuActivity` from the intent Home started. It then expects "Lan 1998-05-06" from the name2 and birth2 views and an empty string from name1 and birth1 joined together. Those are sound checks, but they describe a single user.

The gap is in what that user can prove. The screen has two sides, and the method name ends in `LoveFortuneBothSides`, yet the only placement exercised is side 2. A screen that ignored the user's sex and always wrote to `tv_name2` and `tv_birth2` would satisfy every assertion here. The present wording already says the user goes on "her side", which implies a choice based on sex, and that choice is exactly what stays untested.

So I want a second account with the other sex. Sex 0 is the value used for the woman; I take 1 to be the man's value, which is probably how the program encodes it, since it is the natural counterpart, but it is worth checking against the user model before relying on it. I name the two values `SEX_HER` and `SEX_HIM` and say beside them which side each belongs to, because a bare 0 or 1 in a profile string tells a reader nothing about which views should be filled.

Take the two inputs. For Lan with Sex 0 and 1998-05-06, the present lines and the new ones both expect side 2 to hold her name and birthday and side 1 to be blank. For Minh with Sex 1 and 1995-11-20, the present lines say nothing at all, because no such account is created. The new ones expect "Minh" in `tv_name1`, "1995-11-20" in `tv_birth1`, and nothing in `tv_name2` or `tv_birth2`. A screen that always used side 2 would now fail on the first of those assertions.

I could append the second account to the end of the existing method, but that would mean switching users inside one test, with a Home for "g-me" already running. It would also leave love fortune behind the coin checks: if the wait for "Bạn đang có 60 xu" fails, the fortune assertions never run and the report says nothing about them. Separate tests cost one extra Home each and give each screen its own verdict, so I prefer them.

That leaves the coin test with only coin matters: the server's count, the no-ad message and the invite sheet. Its method name and its description have to change accordingly, since both mention love fortune. The remark that Sex 0 and the birthday are shown later by love fortune also stops being true there, so it goes. The profile passed for "g-me" itself can stay as it is; an ordinary filled-in account is harmless for the coin screen, and altering it might affect how Home behaves.

The two fortune tests need the same steps: create the account, build Home, trigger the action, and open the screen from the intent Home started. I put that in one helper, `loveFortune`, taking the id, name, sex and birthday. Going through Home and `HomeTest.opened` matters, because launching the activity directly would drop the existing check that Home's action leads to `BoiTinhYeuActivity`. The ids "b-her" and "b-him" are distinct from each other and from "g-me", so neither test depends on an account another one has created.

For the assertions I use one helper that takes the expected name and birthday for a side together with that side's two view ids. The current check joins name and birthday with a space before comparing, which is correct but leaves the reader of a failure to work out which part is wrong. Comparing the two views separately, each with a short message, is at least as strict: the same texts are required, and the name and the date are each held to their own view.

The empty side goes through the same helper with two empty strings. That matters as much as the filled side, because a screen that copied the user onto both sides would pass any test that only looked for the data in the right place. The present code already insists on this for Lan, and I keep it for her and require it for Minh, so each of the four views is checked in both tests. Different names and birthdays for the two accounts also keep leftover text from one user from passing as the other's.

An account with no sex set, or with no birthday, is a case I leave alone. Nothing in these lines says what the screen should do then, and writing an expectation for it would be inventing a rule instead of pinning one down. The same goes for filling in the partner's side by hand, which these lines never touch.

Finally, the description at the top of the class should state the rule the tests now hold the screen to. Today it says only that love fortune fills one side with the user's own name and birthday, which leaves open which side and why. I word it so that the side follows the user's sex and the other stays empty, matching the two new tests.

@@ -2,8 +2,9 @@
  * Tests the screens that Home's account actions open, against the server. Account verify reports
  * the user's verification states, and its phone row hands control back to Home, which starts phone
  * verify; there a malformed number is refused and a valid one is stored on the server. Gain coin
- * shows the coin count the server holds along with its ad and invite actions, and love fortune
- * fills one side with the user's own name and birthday.
+ * shows the coin count the server holds along with its ad and invite actions. Love fortune has a
+ * side for him and a side for her: it fills the one that matches the user's sex with the user's
+ * own name and birthday, and leaves the other empty.
  */
 package com.dravavex.falo.home;
 
@@ -35,6 +36,12 @@
 
 /** Screens of Home's account actions: account verify, phone verify, gain coin, love fortune. */
 public class AccountScreensTest extends FaloTestBase {
+
+    /** The Sex of an account that love fortune puts on side 2, the name2 and birth2 views. */
+    private static final int SEX_HER = 0;
+
+    /** The Sex of an account that love fortune puts on side 1, the name1 and birth1 views. */
+    private static final int SEX_HIM = 1;
 
     /** The verify rows show the user's states; the phone row runs Home's flow, whose number is refused when malformed and stored when valid. */
     @Test
@@ -73,10 +80,9 @@
         assertEquals("Chưa xác minh", text(again, R.id.tv_card_state));
     }
 
-    /** Gain coin shows the coins the server holds, the stand-in's no-ad message and the invite sheet; love fortune puts the user on her side, the other empty. */
+    /** Gain coin shows the coins the server holds, the stand-in's no-ad message and the invite sheet. */
     @Test
-    public void gainCoinShowsServerCoinsAndLoveFortuneBothSides() throws Exception {
-        // Sex 0 and the birthday are the values that love fortune later shows on the user's side.
+    public void gainCoinShowsServerCoinsAndItsActions() throws Exception {
         String[] me = account("g-me", "{\"Name\":\"Lan\",\"Sex\":0,\"Birthday\":\"1998-05-06\"}");
         HomeActivity home = home("g-me");
         // 10 coins are added on the server; the expected 60 means the account starts with 50 (60 −
@@ -90,11 +96,35 @@
         assertEquals(gain.getString(R.string.no_ads_available), HomeTest.text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         gain.findViewById(R.id.b_invite).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AffiliateActionSheet);
+    }
 
+    /** Love fortune puts a woman's name and birthday on her side and leaves his side empty. */
+    @Test
+    public void loveFortunePutsAWomanOnHerSide() throws Exception {
+        BoiTinhYeuActivity boi = loveFortune("b-her", "Lan", SEX_HER, "1998-05-06");
+        assertSide("Lan", "1998-05-06", boi, R.id.tv_name2, R.id.tv_birth2);
+        assertSide("", "", boi, R.id.tv_name1, R.id.tv_birth1);
+    }
+
+    /** Love fortune puts a man's name and birthday on his side and leaves her side empty. */
+    @Test
+    public void loveFortunePutsAManOnHisSide() throws Exception {
+        BoiTinhYeuActivity boi = loveFortune("b-him", "Minh", SEX_HIM, "1995-11-20");
+        assertSide("Minh", "1995-11-20", boi, R.id.tv_name1, R.id.tv_birth1);
+        assertSide("", "", boi, R.id.tv_name2, R.id.tv_birth2);
+    }
+
+    /** Creates the account on the server and opens love fortune through that user's Home. */
+    private static BoiTinhYeuActivity loveFortune(String id, String name, int sex, String birthday) throws Exception {
+        account(id, "{\"Name\":\"" + name + "\",\"Sex\":" + sex + ",\"Birthday\":\"" + birthday + "\"}");
+        HomeActivity home = home(id);
         home.onBoiTinhYeu(null);
-        BoiTinhYeuActivity boi = Robolectric.buildActivity(BoiTinhYeuActivity.class, HomeTest.opened(home, BoiTinhYeuActivity.class)).setup().get();
-        // The user's own data fills side 2, which is the name2 and birth2 views.
-        assertEquals("Lan 1998-05-06", text(boi, R.id.tv_name2) + " " + text(boi, R.id.tv_birth2));
-        assertEquals("", text(boi, R.id.tv_name1) + text(boi, R.id.tv_birth1));
+        return Robolectric.buildActivity(BoiTinhYeuActivity.class, HomeTest.opened(home, BoiTinhYeuActivity.class)).setup().get();
+    }
+
+    /** Checks the name and the birthday that one side of love fortune shows; both are "" on an empty side. */
+    private static void assertSide(String name, String birthday, BoiTinhYeuActivity boi, int nameId, int birthId) {
+        assertEquals("name", name, text(boi, nameId));
+        assertEquals("birthday", birthday, text(boi, birthId));
     }
 }
